A word's favourite mark and its flag are the only values the client can change in memory. Every fresh response builds new word objects, so reloading or paging the list silently drops any marks toggled since the last load. Callers would have to match words up by id on their own, and nothing in the response class helps them do it. The response data should be able to find a word by its id. It should also be able to take both flags over from an earlier list for words with the same id, leaving everything else as the server sent it.

The class is a plain holder for a word list response. The header comment says it outright: only `favoritesFlag` and `flag` have setters, so those are what the client changes in memory. Every other field has a getter only and comes straight from the server. Callers parse a new `BeanWordList` with `JsonUtil.fromJson` on every request. `WordStudyActivity` pages through results and hands `bean.getData().getWordList()` to its adapter with `setDatas`, which probably replaces the adapter's list.

That means whatever the user toggled through `setFavoritesFlag` or `setFlag` lives only in the word objects of the previous response. Once a reload replaces those objects, the local values are gone and the server's values come back. The data has an obvious key for matching words across responses, `id`, but nothing in `DataBean` uses it. Each caller that wants to keep the marks would have to write the same loop: index the old words by id, walk the new ones, copy two fields.

The gap belongs to this class's own job. It knows which fields are client-changeable, so it should also know how to move them. I want three pieces. The first is a small method on `WordListBean`, `copyFlagsFrom`, that copies exactly the two settable fields from another word and leaves id, texts, url and areas untouched. The second is a lookup on `DataBean`, `findWordById`, that returns the first word with a given id or null. The third is `keepFlagsFrom` on `DataBean`, which takes an earlier `DataBean` and applies `copyFlagsFrom` to every word whose id also appears in the earlier list. It returns how many words it updated, so a caller can tell whether anything was carried over.

One alternative is an overload that takes a bare `List<WordListBean>`, since the adapter probably holds a list rather than a `DataBean`. I keep the `DataBean` form alone for now. `ExamWordReviewActivity` keeps its own `listBeanList`, so a list overload may be wanted later, but the callers I know of all start from `getData()`, and one entry point is enough for a first step. I also considered doing the merge in the adapter. That would tie the knowledge of which fields are client-owned to one screen, and the exam screens use the same bean.

For the merge I build a `HashMap<Integer, WordListBean>` from the previous list rather than calling `findWordById` once per new word. A page of words is small, but the map keeps the work linear and costs only two imports from `java.util`, which the file already draws on for `List`. When an id appears twice in the previous list, I keep the first occurrence by checking `containsKey` before `put`. That matches `findWordById`, which also returns the first match, so the two methods agree on duplicates.

The edge cases are mostly absences. `wordList` is whatever the JSON held and can be null; `ExamWordActivity` and `ExamWordReviewActivity` already check `getWordList() != null` before using it. So `findWordById` returns null for a null list, and `keepFlagsFrom` returns 0 if the previous data, its list, or this list is null. Null entries inside either list are skipped. Words in the new list with no match keep the values from the response. Words that exist only in the previous list are ignored, because this method only updates; it never adds words back. If a caller passes the same `DataBean` as both sides, each word copies its own values onto itself, which is harmless.

Take an example. The previous data holds a word with id 7 whose `favoritesFlag` was set locally to 1 and whose `flag` was set to true. The new response has id 7 with `favoritesFlag` 0 and `flag` false, plus id 9, which the old list lacked. Today, after the reload, id 7 reads 0 and false. After `keepFlagsFrom(previous)`, id 7 reads 1 and true, id 9 keeps whatever the server sent, and the method returns 1. `findWordById(9)` returns the id-9 word, and `findWordById(42)` returns null.

Nothing existing changes. All getters, both setters, the nested class names and `getFlag` keep their signatures, and callers get exactly what they got before. The new methods only run when someone calls them. The JSON shape is untouched: I add no fields. The new map lives only inside a method, so deserialisation by `JsonUtil` is unaffected. I extend the header comment to say that flags can be carried over by word id, and I add a note on the `id` field that it is the key used for that matching, so nobody later treats it as a display-only value.

A test should build two `DataBean` instances through the same `JsonUtil.fromJson` path the app uses, since the class has no setters for the list. It should set flags on the first, merge them into the second, and check the carried values and the returned count. It should also cover a null `wordList` on either side, an id present in only one list, and duplicate ids, where the first earlier occurrence must win. A last check should confirm that `getWordText`, `getUrl` and `getAreas` on a merged word still return the new response's values.

@@ -2,10 +2,14 @@
  * Holds a word list response: a status and a data object with a config id, a count, a show flag
  * and a list of words. Each word carries an id, several text fields, a url, area ranges and two
  * flags. Only the two flags have setters, so those are what the client can change in memory.
+ * A freshly loaded list can take those two flags over from an earlier list, matched by word id,
+ * so that local changes survive a reload.
  */
 package com.braviro.study.javaBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanWordList {
 
@@ -50,6 +54,51 @@
             return wordList;
         }
 
+        /**
+         * Returns the word with the given id, or null when the list is absent or holds no such
+         * word. If the id occurs more than once, the first match is returned.
+         */
+        public WordListBean findWordById(int id) {
+            if (wordList == null) {
+                return null;
+            }
+            for (WordListBean word : wordList) {
+                if (word != null && word.getId() == id) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries favoritesFlag and flag from an earlier list over to the words of this list that
+         * have the same id. Words without a match keep the values from the response, and words
+         * only found in the earlier list are ignored. Returns the number of words updated.
+         */
+        public int keepFlagsFrom(DataBean previous) {
+            if (previous == null || previous.wordList == null || wordList == null) {
+                return 0;
+            }
+            Map<Integer, WordListBean> byId = new HashMap<>();
+            for (WordListBean old : previous.wordList) {
+                if (old != null && !byId.containsKey(old.getId())) {
+                    byId.put(old.getId(), old);
+                }
+            }
+            int updated = 0;
+            for (WordListBean word : wordList) {
+                if (word == null) {
+                    continue;
+                }
+                WordListBean old = byId.get(word.getId());
+                if (old != null) {
+                    word.copyFlagsFrom(old);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
         public static class WordListBean {
 
             /**
@@ -58,6 +107,9 @@
             private List<AreasBean> areas;
             private int favoritesFlag;
             private boolean flag;
+            /**
+             * Identifies a word across responses; it is the key used when flags are carried over.
+             */
             private int id;
             private String url;
             private String wordCh;
@@ -87,6 +139,18 @@
 
             public void setFlag(boolean flag) {
                 this.flag = flag;
+            }
+
+            /**
+             * Copies the two client-changeable flags from another word. The id, texts, url and
+             * areas stay as they are.
+             */
+            public void copyFlagsFrom(WordListBean other) {
+                if (other == null) {
+                    return;
+                }
+                this.favoritesFlag = other.favoritesFlag;
+                this.flag = other.flag;
             }
 
             public int getId() {
